The map helper can only drop a pin on a point in Baidu or Gaode. There is no way to start route guidance to the point, even though the navigation deep-link prefixes for Baidu, Gaode and Google Maps are already declared in the class and never used. Users who tap a store or a device location want directions, not just a marker. They should be able to start navigation in Baidu, Gaode or Google Maps. Callers need a way to tell whether Google Maps is installed. The existing "show on map" behaviour and the installed-map list must not change.

Today the class has two public actions. gotoBaiDuMap builds a "baidumap://map/marker?" link and gotoGaoDeMap builds an "androidamap://viewMap?" link. Each one then sends the user to a single point. Neither one starts navigation. The class also declares BAIDU_MAP_NAVI_URI, GAODE_MAP_NAVI_URI and GOOGLE_MAP_NAVI_URI, plus GOOGLE_MAP_APP, and none of these is read anywhere in the lines I have. So the gap is plain: the prefixes for turn-by-turn guidance were set up, but no method turns them into an intent. The Google package name is never probed either.

I want three public navigation entry points, one per app, each built on its existing prefix. I also want one public check that tells a caller whether Google Maps is installed. Baidu navigation takes a location, so naviBaiDuMap(LatLng) writes "location=lat,lng" and "&src=" plus the package name. That mirrors what gotoBaiDuMap already does for the marker. GAODE_MAP_NAVI_URI already ends in "sourceApplication=", so naviGaoDeMap appends the app name straight after it. It then adds an optional poiname, the lat and lon, and "&dev=0", the same parameters gotoGaoDeMap uses, though gotoGaoDeMap writes poiname last. GOOGLE_MAP_NAVI_URI ends in "q=", so naviGoogleMap only appends "lat,lng".

The coordinates need care, because the two existing methods already disagree. gotoBaiDuMap passes latLng through untouched. gotoGaoDeMap first runs LngLonUtil.gps84_To_bd09 and reads element 0 as lat and element 1 as lon. I keep each navigation method consistent with its own viewing method. Baidu navigation sends the raw point, and Gaode navigation runs the same conversion in the same order. That way "show" and "navigate" land on the same spot for a given app. Fixing the coordinate systems is a separate question, and it would change what gotoGaoDeMap shows today. Google gets the point as given, like Baidu. If the LatLng values are already in a Baidu coordinate system, Google may put the pin slightly off. I note that as a known limit rather than guess at a conversion this class does not already use.

The intent plumbing is the second part. Both goto methods build the same Intent by hand: ACTION_VIEW, DEFAULT category, FLAG_ACTIVITY_NEW_TASK because the start comes from the Application, and setData from Uri.parse. Adding three more copies of that block would leave five places to keep in step. So I move it into a private buildMapIntent(String) that returns the intent, and a private startMapIntent(String) that starts it. The two goto methods end with startMapIntent(uri.toString()). The intents they fire have the same action, category, flag and data as before, so the visible behaviour of gotoBaiDuMap and gotoGaoDeMap does not change. The Chinese comment about needing a new task moves with the flag into the helper. The note that ActivityNotFoundException is not caught moves onto startMapIntent, because that is now where startActivity is called for the view and Baidu/Gaode navigation paths.

Google is the one place that needs the intent before it is started. I use buildMapIntent and then setPackage(GOOGLE_MAP_APP), so the "google.navigation:" link goes to Google Maps and not to some other app that might register the scheme. naviGoogleMap therefore calls appApplication.startActivity itself. It has the same uncaught ActivityNotFoundException behaviour when the package is missing, and I mention that next to it.

For installation, the obvious route is to push a "谷歌" label into getMaps. I don't take it. The activities that use this class take the list from getMaps and then call only gotoBaiDuMap or gotoGaoDeMap. They probably map a chosen label or index to one of those two calls. A third entry would appear in their pickers with nothing behind it, or shift indices. The cache rule in getMaps also means the label set is fixed once anything is found. So getMaps stays exactly as it is, still Gaode first, then Baidu. Instead, a separate public hasGoogleMap() calls isApplicationInstall(GOOGLE_MAP_APP). A caller that wants to offer Google asks for it explicitly. It is not cached, which matches how cheap a single getPackageInfo call is, and it never touches hasMaps.

The signatures differ on purpose. Gaode's navi link has a poiname slot, and the existing Gaode view method already writes the name there, so naviGaoDeMap(LatLng, String) keeps the optional name and skips it when null. The Baidu navi link driven by location and the Google "q=" link carry only coordinates here. Giving those methods a name parameter they silently drop would mislead, so they take just the LatLng.

As with the existing methods, the name is appended without URI encoding. A store name containing '&' would still split the query. I leave that alone so the new methods build links the same way the old ones do. Encoding only in the new methods would make the two Gaode links behave differently for the same input.

The class header comment says each goto method builds a deep link and fires an ACTION_VIEW intent. That stays true, but it no longer describes the whole class, so I extend it to cover the navi methods and the separate Google check. None of the constants change value. No caller has to change: new MapUtil().getMaps(), gotoBaiDuMap(latLng, "设备") and gotoGaoDeMap(ll, mStore.name) compile and behave as before.

For a concrete case, take a LatLng of latitude 39.915 and longitude 116.404. Today there is no navigation call at all. The only options are gotoBaiDuMap, producing "baidumap://map/marker?location=39.915,116.404&title=位置&traffic=on&src=" followed by the package name, or the Gaode viewMap link. With the new methods, naviBaiDuMap on that point produces "baidumap://map/navi?location=39.915,116.404&src=" followed by the package name. naviGoogleMap produces "google.navigation:q=39.915,116.404" with the intent pinned to the Google Maps package. naviGaoDeMap with name null produces "androidamap://navi?sourceApplication=" plus the app name, then "&lat=", the converted latitude, "&lon=", the converted longitude and "&dev=0", with no poiname segment.

On edge cases: a null name only drops the poiname segment for Gaode. A missing target app raises ActivityNotFoundException from every entry point, unchanged from today's behaviour. hasGoogleMap returns false rather than throwing when the package is absent, because isApplicationInstall already swallows NameNotFoundException.

A test should pin down the exact data URI of each navigation intent for a fixed point, including the order of the Gaode parameters and the absence of poiname when the name is null. It should check that the Google intent carries the package. It should also confirm that the goto methods still produce byte-identical URIs and the same flags after moving to the shared builder, and that getMaps never returns a Google label.

@@ -1,7 +1,9 @@
 /*
  * Opens installed third-party map apps from the application context. getMaps probes which
- * supported apps are installed and caches their display labels, and each goto method builds a
- * deep-link URI for one app and fires an ACTION_VIEW intent. Each instance has its own cache and
+ * supported apps are installed and caches their display labels, each goto method builds a
+ * deep-link URI that shows a point in one app, and each navi method builds one that starts
+ * route guidance to a point; all of them fire an ACTION_VIEW intent. Google Maps is not part of
+ * getMaps and is checked separately with hasGoogleMap. Each instance has its own cache and
  * takes the Application from AppGlobals when it is constructed, so AppGlobals must be set up
  * before an instance is made.
  */
@@ -56,6 +58,12 @@
         }
     }
 
+    // Google Maps is kept out of getMaps so existing pickers keep their labels; callers that want
+    // to offer Google navigation check it here. Not cached.
+    public boolean hasGoogleMap() {
+        return isApplicationInstall(GOOGLE_MAP_APP);
+    }
+
 
     // The probe runs only while the list is empty, so once an app is found the result is reused,
     // but with no app installed every call probes again. Labels are added Gaode first, then Baidu.
@@ -85,15 +93,18 @@
             uri.append("&content=");
             uri.append(name);
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory("android.intent.category.DEFAULT");
-        // 从Application启动Activity需要新任务栈
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(uri.toString()));
-        // If no installed app handles the URI, startActivity throws ActivityNotFoundException,
-        // which isn't caught here.
-        appApplication.startActivity(intent);
+        startMapIntent(uri.toString());
+    }
+
+    //百度地图导航
+    public void naviBaiDuMap(LatLng latLng) {
+        // Same coordinates as gotoBaiDuMap: as given, latitude,longitude order, no conversion.
+        StringBuffer uri = new StringBuffer(BAIDU_MAP_NAVI_URI);
+        uri.append("location=");
+        uri.append(latLng.latitude + "," + latLng.longitude);
+        uri.append("&src=");
+        uri.append((appApplication.getPackageName()));
+        startMapIntent(uri.toString());
     }
 
     //高德地图查看位置
@@ -114,13 +125,55 @@
             uri.append("&poiname=");
             uri.append((name));
         }
+        startMapIntent(uri.toString());
+    }
+
+    //高德地图导航
+    public void naviGaoDeMap(LatLng latLng, String name) {
+        // Same conversion and lat/lon order as gotoGaoDeMap, so viewing and navigating land on
+        // the same point.
+        double[] location = LngLonUtil.gps84_To_bd09(latLng.latitude, latLng.longitude);
+        // GAODE_MAP_NAVI_URI already ends with "sourceApplication=".
+        StringBuffer uri = new StringBuffer(GAODE_MAP_NAVI_URI);
+        uri.append(appApplication.getString(R.string.app_name));
+        if (name != null) {
+            uri.append("&poiname=");
+            uri.append((name));
+        }
+        uri.append("&lat=");
+        uri.append(location[0]);
+        uri.append("&lon=");
+        uri.append(location[1]);
+        uri.append("&dev=0");
+        startMapIntent(uri.toString());
+    }
+
+    //google地图导航
+    public void naviGoogleMap(LatLng latLng) {
+        // Coordinates go in as given; the intent is pinned to the Google Maps package, and if it
+        // is not installed startActivity throws ActivityNotFoundException, which isn't caught here.
+        StringBuffer uri = new StringBuffer(GOOGLE_MAP_NAVI_URI);
+        uri.append(latLng.latitude + "," + latLng.longitude);
+        Intent intent = buildMapIntent(uri.toString());
+        intent.setPackage(GOOGLE_MAP_APP);
+        appApplication.startActivity(intent);
+    }
+
+    // ACTION_VIEW intent for a map deep link, shared by the goto and navi methods.
+    private Intent buildMapIntent(String uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory("android.intent.category.DEFAULT");
         // 从Application启动Activity需要新任务栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(uri.toString()));
-        appApplication.startActivity(intent);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    // If no installed app handles the URI, startActivity throws ActivityNotFoundException,
+    // which isn't caught here.
+    private void startMapIntent(String uri) {
+        appApplication.startActivity(buildMapIntent(uri));
     }
 
 }
